Saving in the gallery edit screen sends a rename and a picture removal, but the screen closes as soon as either one succeeds. If the other then fails, the user is already off the screen and the removed pictures or the new title are lost. An empty title also only stops the rename, so pictures are still removed. Saving should send nothing without a title, and should close the screen and report success once, only when everything it sent has succeeded. After a partial failure, the screen should stay open so saving again finishes the job.

The save branch of onClick calls updateTitle() and then updatePics(), and neither knows about the other. Both requests report to the activity's onSuccess, which posts the "v7_create_gallery_success_refres" message and calls finish() whatever the tag is. Save is therefore treated as done after the first success, although it may consist of two requests.

The failure path makes this harmful. onNetError and onServerError only show a toast, and the comment above them promises that the screen stays open so that save can be pressed again. That promise holds only if the failure arrives first and the other request does not succeed afterwards. Once a success has called finish(), the contents of idList go away with the activity and there is nothing left to retry from.

The empty title is a second form of the same fault. The check for it sits inside updateTitle(), so its return leaves only that function. onClick then carries on to updatePics(), which sends the removal if any ids are recorded. The user is told to enter a title while the pictures are being removed, and the success of that removal closes the screen before a title can be typed.

Take the title "Rome" with ids "11" and "12" recorded, where the rename succeeds first and the removal then fails. Under the present lines, tag 200 shows the success toast, posts the refresh message and finishes. The error toast then appears over whatever screen is next. Under the new lines, pendingSaves starts at 2, drops to 1 on the rename and to 0 on the failure. Because saveFailed is true by then, the screen stays open with "11" and "12" still in idList, and the next press sends them again.

Now take a title of three spaces with id "11" recorded. At present the trimmed title is empty, so the toast appears, the rename is skipped and the removal still goes out. In the new flow, save() trims and checks the title before anything is sent. The same toast appears, save() returns, and "11" stays recorded for the next press.

I considered chaining the requests, with the second sent from the success of the first. That would also give a single end point, but it makes one request depend on the other. A rejected rename would block a removal that goes through today, and a user who presses back in between might lose the second request altogether. Sending both at once, as the code does now, and counting the answers keeps them independent and changes only the decision to close.

The counter has to be set before either request leaves, because a callback could arrive immediately, for example when there is no network. save() therefore fixes pendingSaves at 1 or 2, clears saveFailed, and only then calls updateTitle and updatePics. The screen also ignores a second press of save while answers are outstanding. Otherwise the answers from two presses would mix in one counter, and the same removal could be sent twice.

A partial success in the other direction needs care as well. If the removal succeeds and the rename fails, the screen now stays open, so a later save must not send the same ids again. On tag 100 I drop the sent entries from idList and typeList. Both lists only grow at the end, and no second save can start in the meantime, so the sent entries are always the leading sentIds.size items. Trimming both lists by the same amount keeps each id paired with its type.

That is also why sentIds is a separate copy. The present code puts idList itself into the message, so clearing it afterwards would empty the list held by a subscriber that keeps the reference. It would also announce a picture whose delete icon is tapped after the request has left, although the server never received that id. With the copy, the "refresh_iamge_fav_status_list" message names exactly the ids that were sent. A tap made during a save that fully succeeds is still lost when the screen closes, as happens today, and I leave that alone.

The refresh message is still posted on every success, including one after which the screen stays open. A gallery that has lost pictures is out of date elsewhere even if its rename failed, and the user may then leave with the back button. The success toast moves into onSaveAnswered, so it appears once for the whole save and never beside an error from the same save. Deleting the gallery keeps its own toast and still closes the screen at once, as does any answer without one of the two save tags.

The error callbacks count only tags 100 and 200, so a failed gallery delete, tag 300, does not disturb a save in progress. This relies on ProxyRetrefit passing the request's tag back on errors and ending every request in exactly one callback. The signatures suggest that it probably does, but it still has to be checked. Retrying after a failed removal also repeats a rename that already succeeded, which should be harmless because it sends the title currently in the field. GalleryDetailsActivity starts this screen with a plain Intent, and nothing about that changes.

A test should pin down both orders of a mixed result: rename success before removal failure, and rename failure before removal success. In each case the activity must not be finishing afterwards. The lists must keep their ids in the first case and be empty in the second. It should also check that a blank title sends no request at all, that a save without recorded ids closes after the single rename answer, and that two successes close the screen with one success toast.

@@ -5,7 +5,8 @@
  * and type; pressing save then sends a rename request and, if anything was recorded, one batch
  * removal request. Delete asks for confirmation and then removes the whole gallery. Every write
  * request reports to this activity's onSuccess, which tells the write calls apart by tag (100,
- * 200, 300), posts an EventBus refresh message and finishes the screen.
+ * 200, 300) and posts an EventBus refresh message. The screen closes after the gallery delete, or
+ * once every request of a save has succeeded.
  */
 package com.talravel.app.android._av7._view.user
 
@@ -79,6 +80,13 @@
      */
     private var idList = arrayListOf<String>()
     private var typeList = arrayListOf<String>()
+    /**
+     * State of the current save: the ids its removal request carries, how many of its requests are
+     * still unanswered, and whether any of them failed.
+     */
+    private var sentIds = arrayListOf<String>()
+    private var pendingSaves = 0
+    private var saveFailed = false
 
 
     override fun initData() {
@@ -133,12 +141,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> finish()
-            R.id.btn_save -> {
-                // Two independent requests; the first success to arrive runs onSuccess, which
-                // finishes the activity.
-                updateTitle()
-                updatePics()
-            }
+            R.id.btn_save -> save()
             R.id.btn_delete -> {
                 DialogUtils.showDialog(this, "删除提示", "确定要删除此图集吗?", false,true, object : DialogOnClickListener{
                     override fun onConfirm() {
@@ -174,8 +177,15 @@
         ProxyRetrefit.getInstance().postParams(mContext, call, BaseResponse::class.java, 100, "-1", this)
     }
 
-    private fun updateTitle() {
-        // Trimmed, so a title made only of spaces counts as empty and stops the rename with a
+    /**
+     * Sends the rename and, if pictures were removed, the batch removal. onSaveAnswered closes the
+     * screen once all of them have succeeded.
+     */
+    private fun save() {
+        // The previous save is still waiting for answers.
+        if(pendingSaves > 0) return
+
+        // Trimmed, so a title made only of spaces counts as empty and stops the whole save with a
         // toast.
         val title1 = etTitle?.text.toString().trim()
         val desc1 = etDesc?.text.toString().trim()
@@ -184,6 +194,17 @@
             showToast("请输入标题")
             return
         }
+
+        // Set before anything is sent, because an answer may arrive at once.
+        sentIds = ArrayList(idList)
+        saveFailed = false
+        pendingSaves = if (sentIds.isEmpty()) 1 else 2
+
+        updateTitle(title1, desc1)
+        updatePics()
+    }
+
+    private fun updateTitle(title1: String, desc1: String) {
 
         val reqParams = ReqParams()
         reqParams.controller = "UserCenter"
@@ -218,37 +239,56 @@
     override fun onSuccess(entity: BaseResponse?, json: String?) {
         when (entity?.tag) {
             100 -> {
-                showToast("修改成功")
-                // Only the batch removal broadcasts the removed ids, so other screens can update
-                // those pictures.
-                if(idList.isNotEmpty()) {
-                    val bean = MessageBean()
-                    bean.messageType = "refresh_iamge_fav_status_list"
-                    bean.idList = this.idList
-                    EventBus.getDefault().post(bean)
-                }
-            }
-            200 -> showToast("修改成功")
+                // Only the batch removal broadcasts the ids it carried, so other screens can
+                // update those pictures.
+                val bean = MessageBean()
+                bean.messageType = "refresh_iamge_fav_status_list"
+                bean.idList = this.sentIds
+                EventBus.getDefault().post(bean)
+                // The sent entries lead both lists; dropping them keeps a later save from sending
+                // them again.
+                idList.subList(0, sentIds.size).clear()
+                typeList.subList(0, sentIds.size).clear()
+            }
             300 -> showToast("删除成功")
         }
 
-        // Posted for every tag, after which the screen closes.
+        // Posted for every tag, even if the screen stays open.
         val bean = MessageBean()
         bean.messageType = "v7_create_gallery_success_refres"
         EventBus.getDefault().post(bean)
-        finish()
-    }
-
-    /**
-     * Errors only show a toast; the screen stays open and idList is kept, so save can be pressed
-     * again.
+
+        when (entity?.tag) {
+            100, 200 -> onSaveAnswered(true)
+            else -> finish()
+        }
+    }
+
+    /**
+     * Errors show a toast and keep the screen open; ids whose removal failed stay in idList, so
+     * save can be pressed again.
      */
     override fun onNetError(tag: Int, desc: String?) {
         showToast(desc.toString())
+        if(tag == 100 || tag == 200) onSaveAnswered(false)
     }
 
     override fun onServerError(tag: Int, desc: String?) {
         showToast(desc.toString())
+        if(tag == 100 || tag == 200) onSaveAnswered(false)
+    }
+
+    /**
+     * Counts one answer of the current save and closes the screen after the last one, unless any
+     * of them failed.
+     */
+    private fun onSaveAnswered(success: Boolean) {
+        if(!success) saveFailed = true
+        pendingSaves--
+        if(pendingSaves == 0 && !saveFailed) {
+            showToast("修改成功")
+            finish()
+        }
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
